Building a `Subscription` for anything other than the lifecycle case means passing three bare `Object`s and a magic case index. Nothing checks at compile time that the owner, key and value sit in the slots `dispose` expects for that index. A swapped argument or wrong number still compiles, then fails with a cast error or runs the wrong teardown when the effect is disposed.

Each of the other three teardown kinds (scope key, state observer, state entry) should get a typed way to build it, and the case numbers should have readable names. Existing callers must keep working unchanged.

Today the class has two constructors. The three-argument one is typed and always builds case 1, the lifecycle observer removal. The four-argument one takes `Object owner, Object key, Object value, int caseIndex` and stores them as given. `dispose` then switches on `caseIndex` and casts each slot to the type that case needs. Case 0 wants a `TrackedEntries` owner and a `ScopeHolder` value. Case 2 wants a `NavigatorHost` owner, a `StateObserver` key and a `Holder` value. The default branch wants a `StateCache` owner and a `StateEntry` value. None of that is known at construction time.

One real call site builds the state-observer case as `new Subscription(lifecycleOwner, lifecycleCallback, objectRef, 2)`. The literal 2 says nothing about what it means, and the order of the three objects is only right because the writer remembered how `dispose` reads them.

The cost of a mistake shows up late. Suppose someone builds a state-cache subscription as `new Subscription(key, stateCache, stateEntry, 3)`, with key and owner swapped. It compiles and constructs fine. At disposal, the default branch casts `this.owner` to `StateCache` and throws a ClassCastException, far from where the error was made. A wrong index is quieter still. Any value other than 0, 1 or 2 lands in `default`, so an index of 5 is silently treated as a state-entry save.

I want a typed entry point for each of the three cases that lack one. Each should take the concrete types `dispose` casts to, in named parameters, and pass them on in the right slots with the right index. `releasingScopeKey(TrackedEntries, Object, ScopeHolder)`, `unregisteringStateObserver(NavigatorHost, StateObserver, Holder)` and `savingStateEntry(StateCache, Object, StateEntry)` cover them. With these, the swapped-argument example above becomes a compile error. I also name the case numbers as public int constants (`RELEASE_SCOPE_KEY`, `REMOVE_LIFECYCLE_OBSERVER`, `UNREGISTER_STATE_OBSERVER`, `SAVE_STATE_ENTRY` with values 0 to 3). The switch labels then read as what they do, and callers that still use the four-argument constructor can pass a name instead of a digit.

I considered turning `caseIndex` into an enum. It is a public final int field, though, and other code probably reads it, so changing its type would break compatibility. The constants are compile-time `static final int`s, so they work directly as switch labels and leave the field's type alone. I also considered rejecting out-of-range indices in the four-argument constructor. That would change what today's constructor accepts, and the task is to add a safer path, not to tighten the old one. So that constructor stays as it is, and `default` still catches every unmatched index. A short comment there records that.

Behaviour of `dispose` does not change at all. Only the case labels change spelling, and the constant values match the old literals exactly. The call that passes a literal 2 still builds the state-observer case. The typed three-argument constructor still builds case 1, so the header comment stays true. I extend it with a sentence about the factories. The factories are plain static methods that delegate to the existing four-argument constructor, so the fields end up identical to a hand-built instance.

A test should check that each factory yields the expected `caseIndex` and places its arguments in `owner`, `key` and `value` in the order `dispose` casts them. Disposing each one should perform the matching teardown. For example, `savingStateEntry(cache, "k", entry)` with `cache.providers` holding `entry` under "k" should store `entry.toMap()` under "k" in `cache.values`, or remove "k" if that map is empty. The test should also pin the constants to 0, 1, 2 and 3, so the existing literal-index caller keeps its meaning.

@@ -2,7 +2,8 @@
  * Disposer whose caseIndex picks one of four teardown steps: releasing a tracked key from its
  * scope, removing a lifecycle observer, unregistering a state observer and cancelling its job, or
  * saving a state entry back into a cache. The three-argument constructor always builds the
- * lifecycle case.
+ * lifecycle case. The other cases each have a typed factory that fills owner, key and value in
+ * the order dispose expects, so callers need not pass a bare case index.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final Object owner;
     public final Object key;
     public final Object value;
+
+    /** Releases a tracked key from its scope. */
+    public static final int RELEASE_SCOPE_KEY = 0;
+    /** Removes a lifecycle observer and drops it from the tracked set. */
+    public static final int REMOVE_LIFECYCLE_OBSERVER = 1;
+    /** Unregisters a state observer and cancels its pending job. */
+    public static final int UNREGISTER_STATE_OBSERVER = 2;
+    /** Saves a state entry back into its cache. */
+    public static final int SAVE_STATE_ENTRY = 3;
 
     public Subscription(LocalLifecycleHost ctxRef, NavEntry observer, TrackedEntries savedStateHolder) {
         caseIndex = 1;
@@ -29,17 +39,29 @@
         this.value = value;
     }
 
+    public static Subscription releasingScopeKey(TrackedEntries trackedEntries, Object key, ScopeHolder scopeHolder) {
+        return new Subscription(trackedEntries, key, scopeHolder, RELEASE_SCOPE_KEY);
+    }
+
+    public static Subscription unregisteringStateObserver(NavigatorHost host, StateObserver observer, Holder jobHolder) {
+        return new Subscription(host, observer, jobHolder, UNREGISTER_STATE_OBSERVER);
+    }
+
+    public static Subscription savingStateEntry(StateCache stateCache, Object key, StateEntry stateEntry) {
+        return new Subscription(stateCache, key, stateEntry, SAVE_STATE_ENTRY);
+    }
+
     @Override
     public final void dispose() {
         switch (this.caseIndex) {
-            case 0:
+            case RELEASE_SCOPE_KEY:
                 Object obj = this.key;
                 TrackedEntries trackedEntries = (TrackedEntries) this.owner;
                 // The key leaves the tracked set before its scope entry is released.
                 trackedEntries.remove(obj);
                 ((ScopeHolder) this.value).entries.release(obj);
                 break;
-            case 1:
+            case REMOVE_LIFECYCLE_OBSERVER:
                 LifecycleHost lifecycleHost = (LocalLifecycleHost) this.key;
                 NavEntry observer = (NavEntry) this.value;
                 // The observer is removed from the lifecycle first, then from the tracked set.
@@ -47,12 +69,13 @@
                 TrackedEntries trackedEntries2 = (TrackedEntries) this.owner;
                 trackedEntries2.remove(observer);
                 break;
-            case 2:
+            case UNREGISTER_STATE_OBSERVER:
                 ((NavigatorHost) this.owner).state().unregister((StateObserver) this.key);
                 PendingJob pendingJob = (PendingJob) ((Holder) this.value).value;
                 // The holder may still be empty if no job was started, so null is skipped.
                 if (pendingJob != null) pendingJob.cancel();
                 break;
+            // SAVE_STATE_ENTRY, and any index not matched above.
             default:
                 StateCache stateCache = (StateCache) this.owner;
                 Object key = this.key;
